Putting together the buttons of a GameDetails is awkward. They can only be replaced as a whole list, or changed through the list the getter returns, which fails when a caller supplied a fixed-size list and silently alters a list shared with someone else.

Let callers add one button or several to those already held, both as plain calls and in the chained style, and take one out and learn whether it was there. A list supplied earlier must stay untouched, and a missing list should count as having no buttons. Existing setters, getters and the parcel layout stay as they are.

The buttons field is a plain List<Button_>, and the class gives callers two ways to affect it. They can hand in a complete list through setButtons or withButtons, or they can fetch the list with getButtons and change it directly. The comment on the field openly relies on the second route, saying that callers can add buttons to it in place. Nothing in the class lets them say "one more button" or "not this one".

That in-place promise only holds for the list the object creates itself, which is an ArrayList. Both setButtons and withButtons store whatever they are given, with a bare assignment. From then on, whether getButtons().add(...) works depends on what kind of list some other piece of code chose to pass. The class makes no statement about it, and the caller doing the adding probably has no idea where the list came from.

Take a concrete case. Someone calls withButtons(Arrays.asList(a)) and later code calls getButtons().add(b). The list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException and the object still holds only a. With the new call, addButton(b) first copies [a] into a fresh ArrayList, appends b, and stores the result, so getButtons gives [a, b] while the list from Arrays.asList still reads [a].

The second case is quieter and worse. One ArrayList containing a is passed to two GameDetails objects. Adding b through the getter of the first makes the second show b as well, because both fields point at the same object. With addButton on the first, the first holds [a, b] and the second still holds [a]. Nothing would have thrown in the old situation, so this kind of mistake is easy to miss.

The chained style has its own gap. withButtons returns this so that several calls can be strung together on one new object, but calling it twice keeps only the last list. A caller who decides button by button has to break the chain, build a list on the side, and come back. I want withButton and withMoreButtons to append and return this, so a chain can grow the row as it goes.

I considered making setButtons and withButtons copy their argument, which would make the in-place route always safe. That changes what present callers get: someone who passes a list and keeps adding to their own reference would suddenly see those additions ignored. The header comment states that the given object is stored unchanged, so I treat that as a promise and leave the setters alone.

I also considered having addButton simply call add on the held list. It would be shorter, but it inherits both problems above, the exception and the leak into a shared list, and would be little more than a shorthand for the getter. Trying the add and copying only after an exception is no better, since a shared ArrayList would accept the add and leak it. Copying every time gives one rule that holds for any list.

The price of copying is that a reference obtained from getButtons before an addition goes stale: it keeps the old contents, and changes made to it afterwards no longer reach the object. That is a real trap for anyone mixing the two styles, so the getter's documentation has to say that the list should be fetched again after an addition or a removal. The cost of the copy itself does not worry me, as a row of buttons is surely short.

Null needs a decision because setButtons assigns its argument unchecked, so the field can be null even though it starts as an empty list. Passing null to the ArrayList copy constructor would throw, so the private helper copyOfButtons returns an empty ArrayList in that case. After setButtons(null), addButton(a) leaves the object holding [a]. getButtons itself still returns null until something is added, exactly as now.

For removal I copy the list, remove from the copy, and store the copy only if something was actually taken out. That gives the caller a true or false answer, and a miss leaves the held list object in place, so an existing reference stays current. The match uses List.remove, which takes the first element that equals the argument. Whether Button_ defines its own equality still has to be checked; if it does not, only the same instance matches, which is the sensible meaning here anyway.

Adding several takes a Collection<? extends Button_>, so a set or a list of a subtype works as well as a plain List<Button_>. Passing the object's own getButtons() simply doubles the row, because the source is read while the copy is being extended. A null collection throws from addAll before the field is assigned, so the object keeps what it had. This needs one extra import, java.util.Collection.

I add no field, and that is deliberate. The header says the parcel order is note, statusTextThree and then buttons, and that both sides must change together if a field is added. All the new methods do is put a different List<Button_> into the existing field, so the Parcel constructor goes on reading the same three values. Overrides creates a GameDetails and returns it from getGameDetails, and those uses compile and behave as before; its callers can now add to the row straight from that getter.

Some comments would become misleading if I left them. The header says the with-methods replace a field with the given object unchanged, which is not true of withButton, so the exception belongs there. The field comment should say that adding in place depends on the list supplied, and that the new methods swap in another list. The setter's comment gains the reassurance that these methods never alter the supplied list.

A test should pin the rules that are easy to break later. It should add to a list made with Arrays.asList and check both the result and the untouched original, then share one ArrayList between two objects and confirm that only one of them grows. It should also cover adding after setButtons(null), a chain of withButton calls keeping their order, and removal of a present and an absent button, including that the miss returns false and keeps the same list object.

@@ -1,7 +1,9 @@
 /*
  * Carries a note, a status text and a Button_ list in a mutable Parcelable bean, and Overrides
  * holds one of these. Each field starts non-null, and the setters and with-methods replace it with
- * the given object unchanged. writeToParcel emits note, statusTextThree and then buttons, and the
+ * the given object unchanged. The exceptions are withButton and withMoreButtons, which like
+ * addButton, addButtons and removeButton build a new list from the buttons already held.
+ * writeToParcel emits note, statusTextThree and then buttons, and the
  * Parcel constructor reads them in exactly that order. Adding or reordering a field therefore
  * means changing both sides together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameDetails implements Parcelable {
@@ -18,7 +21,9 @@
     private String note = "";
     private String statusTextThree = "";
     /**
-     * getButtons returns this same list, so callers can add buttons to it in place.
+     * getButtons returns this same list, so callers can add buttons to it in place if the list
+     * that was handed in allows it. The methods that add or remove buttons never change this
+     * list, they put a new one here instead.
      */
     private List<Button_> buttons = new ArrayList<Button_>();
 
@@ -71,16 +76,60 @@
     /**
      * 
      * @return
-     *     The buttons
+     *     The buttons, as the list held at this moment. Adding or removing buttons through this
+     *     class puts another list in its place, so fetch it again afterwards.
      */
     public List<Button_> getButtons() {
         return buttons;
     }
 
     /**
+     * Adds one button after those already held. The list held until now is left as it was.
+     * 
+     * @param button
+     *     The button to add
+     */
+    public void addButton(Button_ button) {
+        List<Button_> extended = copyOfButtons();
+        extended.add(button);
+        this.buttons = extended;
+    }
+
+    /**
+     * Adds several buttons, in their own order, after those already held. The list held until
+     * now is left as it was.
+     * 
+     * @param moreButtons
+     *     The buttons to add
+     */
+    public void addButtons(Collection<? extends Button_> moreButtons) {
+        List<Button_> extended = copyOfButtons();
+        extended.addAll(moreButtons);
+        this.buttons = extended;
+    }
+
+    /**
+     * Takes out the first button that equals the given one.
+     * 
+     * @param button
+     *     The button to remove
+     * @return
+     *     true if the button was held, false if nothing changed
+     */
+    public boolean removeButton(Button_ button) {
+        List<Button_> remaining = copyOfButtons();
+        boolean removed = remaining.remove(button);
+        if (removed) {
+            this.buttons = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * 
      * @param buttons
-     *     The buttons
+     *     The buttons, kept as the given list. Later calls that add or remove buttons through
+     *     this class do not alter that list.
      */
     public void setButtons(List<Button_> buttons) {
         this.buttons = buttons;
@@ -91,6 +140,22 @@
      */
     public GameDetails withButtons(List<Button_> buttons) {
         this.buttons = buttons;
+        return this;
+    }
+
+    /**
+     * Chained form of addButton: keeps the buttons already held and adds one after them.
+     */
+    public GameDetails withButton(Button_ button) {
+        addButton(button);
+        return this;
+    }
+
+    /**
+     * Chained form of addButtons. Unlike withButtons it keeps the buttons already held.
+     */
+    public GameDetails withMoreButtons(Collection<? extends Button_> moreButtons) {
+        addButtons(moreButtons);
         return this;
     }
 
@@ -125,6 +190,17 @@
         in.readList(this.buttons, Button_.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list that can grow, filled with the buttons held now. A null list counts as
+     * having no buttons.
+     */
+    private List<Button_> copyOfButtons() {
+        if (buttons == null) {
+            return new ArrayList<Button_>();
+        }
+        return new ArrayList<Button_>(buttons);
+    }
+
     public static final Parcelable.Creator<GameDetails> CREATOR = new Parcelable.Creator<GameDetails>() {
         @Override
         public GameDetails createFromParcel(Parcel source) {
